BodyFat spells out its full set of fifteen measurements in two separate places, once when a record is constructed and once when it is copied onto another record. A measurement added to only one of them is lost without any error, and the copy keeps 0 for it. The measurements should be filled in by one shared piece of code, with construction and copying giving the same results as today.

cloneTo first lets the superclass copy the base fields, then calls fifteen setters on dest in alphabetical order. The long constructor passes its first arguments to super and then assigns the measurements to the fields itself, starting with height, weight and bmi. These are two hand-kept lists of the same things in two different orders, so comparing them by eye is tedious. The comment in cloneTo admits the weakness: a new field has to be added in both places, or copies silently keep 0 for it. The fields are floats, so nothing fails when one is forgotten.

I want one method that takes all fifteen values and assigns them, used by both paths. The constructor already has the right parameter list and the assignments, so the smallest step is to let those assignments become the body of a private assignMeasurements, have the constructor call it after super, and have cloneTo call it on dest with this record's fields. Adding a parameter there for a new measurement then makes both calls fail to compile until each one supplies a value, which is a much better reminder than a comment. Having cloneTo assign dest's fields directly would be shorter to write, but it would leave the second list in place.

The price is another positional call with fifteen floats, where swapped arguments still compile. The constructor's comment already warns about that, and I keep the warning. To limit the risk, both calls and the new method use the constructor's order and the same grouping per line, so the three lists can be checked against each other. The method stays private, because a long positional method is not something I want other classes to use. The public constructor keeps its signature.

Take a source with weight 70.5f, bodyFatRate 18.2f and the rest at 0.0f. At present cloneTo calls setWeight(70.5f) and setBodyFatRate(18.2f) on dest, and the other setters overwrite whatever dest held with 0.0f. With the shared method, 70.5f goes in as the second argument and 18.2f as the fourth, the remaining arguments are 0.0f, and dest ends up with the same fifteen values. Copying a record onto itself is also harmless, since all arguments are read before any field is assigned. The base fields are still copied first.

One subtle difference is that cloneTo no longer goes through dest's public setters, so a subclass overriding one of them would not see the call. I know of no such subclass, and there is probably none for a plain storage record, but it is worth a quick search. A test should build a record through the long constructor with fifteen distinct values, check every getter, then clone it onto a record holding other values and check every getter again. Distinct values matter, because they are what exposes two swapped arguments.

@@ -53,25 +53,12 @@
 
     @Override
     public void cloneTo(BodyFat dest) {
-        // Base fields are copied first, then all fifteen measurements in alphabetical order; a new
-        // field has to be added here and in the constructor, or copies will silently keep 0 for
-        // it.
+        // Base fields are copied first, then all fifteen measurements in the constructor's order.
         super.cloneTo(dest);
-        dest.setBasalMetabolicRate(this.basalMetabolicRate);
-        dest.setBmi(this.bmi);
-        dest.setBodyAge(this.bodyAge);
-        dest.setBodyFatRate(this.bodyFatRate);
-        dest.setBodyMoisture(this.bodyMoisture);
-        dest.setBoneMass(this.boneMass);
-        dest.setFatFreeBodyWeight(this.fatFreeBodyWeight);
-        dest.setHeight(this.height);
-        dest.setMuscleMass(this.muscleMass);
-        dest.setProtein(this.protein);
-        dest.setSkeletalMuscleRate(this.skeletalMuscleRate);
-        dest.setSubcutaneousFatRate(this.subcutaneousFatRate);
-        dest.setVisceralFatGrade(this.visceralFatGrade);
-        dest.setWaistHipRatio(this.waistHipRatio);
-        dest.setWeight(this.weight);
+        dest.assignMeasurements(this.height, this.weight, this.bmi, this.bodyFatRate,
+                this.visceralFatGrade, this.muscleMass, this.basalMetabolicRate, this.bodyMoisture,
+                this.bodyAge, this.fatFreeBodyWeight, this.subcutaneousFatRate, this.skeletalMuscleRate,
+                this.protein, this.boneMass, this.waistHipRatio);
     }
 
     public float getBasalMetabolicRate() {
@@ -233,6 +220,19 @@
         super(id, idAccount, mac, messageId, recordTime, level);
         // The fifteen measurement parameters all have type float, so arguments passed in the wrong
         // order still compile; callers must follow the exact parameter order shown here.
+        assignMeasurements(height, weight, bmi, bodyFatRate,
+                visceralFatGrade, muscleMass, basalMetabolicRate, bodyMoisture,
+                bodyAge, fatFreeBodyWeight, subcutaneousFatRate, skeletalMuscleRate,
+                protein, boneMass, waistHipRatio);
+    }
+
+    /**
+     * Sets every measurement at once, for the constructor and cloneTo; add a new measurement here.
+     */
+    private void assignMeasurements(float height, float weight, float bmi, float bodyFatRate,
+                   float visceralFatGrade, float muscleMass, float basalMetabolicRate, float bodyMoisture,
+                   float bodyAge, float fatFreeBodyWeight, float subcutaneousFatRate, float skeletalMuscleRate,
+                   float protein, float boneMass, float waistHipRatio) {
         this.height = height;
         this.weight = weight;
         this.bmi = bmi;
